The rollback test for the Worker spells out the same details again and again. The variable name "comment" is typed in both writes and both reads, the value "created" is typed where it is written and again in each check, and the failure text appears twice. A slip in the failing write alone could leave the test passing without proving a rollback. Each of these details should be stated once, and the test method should read as the scenario: create, check, fail, check again. Every existing check must stay, with the same values and the same order.

The test rests on one process variable. The Worker's create method writes "created" under the key "comment", changeAndFail writes "changed" under the same key and then throws, and the test reads the key once before the failing call and once after it. Nothing ties these four uses together except that the same literal is typed each time. The value "created" is typed three times as well, and "checked failure" twice.

What makes this more than untidy is the write in changeAndFail. The final check passes when the comment is still "created", which is meant to show that the change was rolled back. If the key in that one write ever drifts, say to "comments", the comment is never touched, so reading it gives "created" whether the transaction rolled back or committed. Whether the engine would refuse an unknown variable name still has to be checked, and I would rather the test did not depend on it.

So the key should exist once, and both directions should go through it. I put the name in a constant, COMMENT, and give the Worker a small private method, setComment, that builds the singleton map and hands it to set_process_context. The reading side gets a matching assertComment in the test class. After that, a mistake in the key hits the writes and the reads alike, and no single write can quietly aim at something else.

With values, the present create passes a map of "comment" to "created" and the present changeAndFail passes a map of "comment" to "changed". Under the new lines, setComment(st, p, CREATED) builds the first map and setComment(manager.getSharkTransaction(), p, "changed") builds the second, entry for entry. For the reads, a surviving "created" passes both before and after, and a committed "changed" fails both before and after, with "created" as the expected value in the assertion.

I considered letting the helper fetch the transaction from the manager itself, which would shorten both calls. I prefer to pass it in. The create method already holds st and uses it to create the process, and its comment says the write happens in the same transaction as the creation; passing st keeps that visible in the code. It also lets the helper be static, with no state of its own. In changeAndFail the transaction is still fetched from the manager as the argument is evaluated, so it is still obtained before anything is written.

The helper must not carry the SharkTransactional annotation. Both callers already run inside the transaction opened around them, and a private static method is nothing a subclassing proxy could override, so an annotation there would only mislead. I say so in its comment. It declares throws Exception like the methods around it, so whatever set_process_context throws comes out unwrapped, as it does today.

For the values, CREATED links what create commits to what the test expects to survive, and FAILURE links the thrown message to the caught one. That second link matters because the catch clause takes any Exception, and only the message distinguishes the Worker's own failure from, for example, a problem while rolling back. I leave "changed" as a literal. It is used once, and having it stand at the failing write shows at a glance that it differs from the value that has to survive.

The test method also mixes bean lookups into the scenario, one for the Worker at the top and one for the transaction manager inside the last assertion. I move both into start, straight after the context is built, and keep the results in fields. The Worker still comes from getBean, so the calls still go through whatever the context hands out and not through an instance made by hand. A failed lookup would now surface in start instead of in the test method, which seems the better place for a setup fault.

There is an alternative for the try block: a library helper that asserts a throw. I leave the block as it is. Whether the JUnit version in use offers such a helper would have to be checked, and the block is not repeated anywhere. The fail call inside it is also sound, since it raises an AssertionError, which the Exception clause does not catch.

What has to hold afterwards is what holds now: the process is not null, the comment is "created" after create, the failing call throws with "checked failure", the comment is still "created", and no Shark transaction is active. All five checks stay in that order. No new case is needed, because the behaviour under test does not move; the gain is that the write which must be undone and the read which proves it can no longer disagree about the variable.

@@ -36,6 +36,21 @@
 public class SharkTransactionalTest {
 
     /**
+     * Name of the process context variable that shows which of the Worker's writes were kept.
+     */
+    private static final String COMMENT = "comment";
+
+    /**
+     * Value create commits, and the one that must still be there after the failing call.
+     */
+    private static final String CREATED = "created";
+
+    /**
+     * Message of the Worker's checked exception, by which the test recognises it.
+     */
+    private static final String FAILURE = "checked failure";
+
+    /**
      * The annotated methods are public and not final, so the class-based proxy can override them
      * and wrap each call in a Shark transaction.
      */
@@ -55,16 +70,24 @@
             c.disconnect(st);
             // The comment is written in the same transaction as the creation, so the commit on
             // return makes both visible.
-            p.set_process_context(st, Collections.singletonMap("comment", "created"));
+            setComment(st, p, CREATED);
             return p;
         }
 
         @SharkTransactional
         public void changeAndFail(WfProcess p) throws Exception {
-            p.set_process_context(manager.getSharkTransaction(), Collections.singletonMap("comment", "changed"));
+            setComment(manager.getSharkTransaction(), p, "changed");
             // Plain Spring rollback rules would commit on a checked exception; the comment
             // assertion after this call is what catches that.
-            throw new Exception("checked failure");
+            throw new Exception(FAILURE);
+        }
+
+        /**
+         * Writes the comment in the given transaction, so it is kept or undone with it. Not
+         * annotated, as both callers already run inside the transaction the proxy opened.
+         */
+        private static void setComment(SharkTransaction st, WfProcess p, String comment) throws Exception {
+            p.set_process_context(st, Collections.singletonMap(COMMENT, comment));
         }
     }
 
@@ -92,6 +115,13 @@
 
     private AnnotationConfigApplicationContext context;
 
+    /**
+     * Taken from the context, so that every call the test makes goes through the proxy.
+     */
+    private Worker worker;
+
+    private SharkTransactionManager manager;
+
     @Before
     public void start() {
         Properties p = new Properties();
@@ -100,6 +130,8 @@
         // created.
         Shark.configure(p);
         context = new AnnotationConfigApplicationContext(Context.class);
+        worker = context.getBean(Worker.class);
+        manager = context.getBean(SharkTransactionManager.class);
     }
 
     @After
@@ -109,20 +141,26 @@
 
     @Test
     public void checkedExceptionRollsBack() throws Exception {
-        Worker worker = context.getBean(Worker.class);
         WfProcess p = worker.create();
         assertNotNull(p);
-        assertEquals("created", p.process_context().get("comment"));
+        assertComment(CREATED, p);
         try {
             worker.changeAndFail(p);
             fail("the failure was swallowed");
         } catch (Exception expected) {
             // The message shows that the Worker's own checked exception came out of the proxy.
-            assertEquals("checked failure", expected.getMessage());
+            assertEquals(FAILURE, expected.getMessage());
         }
         // The comment is still the value create committed, because the change made in the failing
         // call was rolled back.
-        assertEquals("created", p.process_context().get("comment"));
-        assertFalse(context.getBean(SharkTransactionManager.class).isSharkTransactionActive());
+        assertComment(CREATED, p);
+        assertFalse(manager.isSharkTransactionActive());
+    }
+
+    /**
+     * Reads the comment outside the Worker's calls, so only a committed value can be seen.
+     */
+    private static void assertComment(String expected, WfProcess p) throws Exception {
+        assertEquals(expected, p.process_context().get(COMMENT));
     }
 }
